The pay type manager spells out the same things several times and in roundabout ways. Handing a server answer to a listener on the main thread is written twice, as is the check that the remembered selection belongs to the current card. Finding out whether the default pay type has vanished relies on counting mismatches, and moving the chosen pay type to the front hides a short matching rule in nested loops. Each rule should exist once and be readable at a glance. Listeners, stored data, server calls, log texts and list order must stay exactly as they are.

The two listener-facing reads, getLaseSelectPayTypeInfo and getPayTypeInfoList, both end in a server query, and each builds its own QueryPayTypeCallBack for it. The two callbacks do nearly the same work: on success they post the result to mainHandler, on failure they post null. Around that they carry small private methods inside the anonymous class, deliverPayTypeInfo, deliverPayTypeInfoList and two versions of notifyFailure, which mostly forward one call. A reader has to go through both to learn that the only real difference is whether the listener gets the whole list or its first item.

That difference suggests the shape. The list version is the general one, and the single-item version is the same delivery followed by choosing the first element. So I want one private method that queries and posts either the list or null to an OnGetPayTypeInfoListListener. getPayTypeInfoList passes its listener straight through, and getLaseSelectPayTypeInfo wraps its own listener in one that picks the first item.

For the wrapper I use an anonymous class rather than a lambda. The payment code screen already implements OnGetPayTypeInfoListListener that way, so I know the form works, whereas a lambda also needs the type to be an interface with a single abstract method. That is probably true, but the few characters saved are not worth depending on it. A java.util.function.Consumer would avoid the question, yet it brings in a second listener type for a job the existing one already does.

Threading and timing must not move. Today the success branch posts a runnable, and the emptiness test and get(0) run inside that runnable on the main thread. With the shared method, the runnable calls the wrapper, and the wrapper does the same test there. The listener is still reached through exactly one post, and a failure still arrives as null in a posted call.

One detail is new on the failure path of the single-item read. Today notifyFailure passes null directly, while the wrapper receives a null list and asks Util.isListEmpty about it. That helper therefore has to count null as empty. The class probably relies on this already, since a server answer of null goes through the same test on the success path, but it is worth pinning in a test.

As values: a server answer of [A, B] gives the single-item listener A and the list listener [A, B], under the present code and under the new code. An empty answer gives null to the first and an empty list to the second, again in both. A failed query gives null to both.

The second repetition is the ownership check. getLaseSelectPayTypeInfo and resetDefaultPayTypeIfRemoved each test that lastPayTypeInfo is set and that its issuer id equals getCardId, with the arguments to TextUtils.equals in opposite order. The order has no effect on the answer, but it makes one rule look like two. A small private predicate gives it a name, and its comment can say why the check is needed at all: loading can leave an earlier card's value in memory.

I leave the call to loadLastPayTypeInfo in both methods instead of folding it into the predicate. A method that reads as a question should not also reload a field from preferences, and keeping the load visible makes clear that the check works on freshly read data where something is stored.

resetDefaultPayTypeIfRemoved answers a yes-or-no question with arithmetic. It increments lastPayTypeRemovedNum for every entry whose pay type differs from the stored one, then compares that count with the list size. The name is misleading too, since the number counts mismatching entries and not removed pay types. What it means is that no entry has the stored pay type, so a boolean that starts true and turns false at the first match says it directly.

With "A" stored and ["B", "C"] fetched, the present count is 2, equal to the size, so the reset branch runs; the boolean is never cleared and the same branch runs. With "B" stored and the same list, the count is 1 against a size of 2 and nothing happens; the new loop clears the flag at the first entry and stops. The emptiness check has to stay in front, because an empty list would otherwise leave the flag true, just as 0 equals 0 would today. Stopping early only skips entries that can no longer alter the answer. The method's description talks about counting, so it has to be reworded along with the loop.

I considered turning that method into a series of early returns. It would read well, but it would shift the reporting part that follows for no gain in meaning. Keeping the outer condition and the final if confines the change to the part that is actually awkward.

sortPayTypeInfoList is the hardest piece to follow. It has a while (true) around a do-while, an explicit iterator, an exit by return buried in the inner loop, and two branches that both assign itemToRemove and break. The rule underneath is short: the pay type must be equal, and for BANKCARD the extend4 value must be equal as well. One for-each loop with that condition covers it. I keep the order of evaluation, so extend4 is read only for a BANKCARD entry whose pay type already matches. Moving the item inside the loop body changes the list while it is being iterated, which is safe only because the method returns immediately, and a comment should say so. The explicit iterator goes, and the java.util.Iterator import has no further purpose.

Take [A, BANKCARD/x, BANKCARD/y] with BANKCARD/y chosen. Today A is skipped by the inner loop, BANKCARD/x passes the pay type test but fails on extend4, and BANKCARD/y is taken out and put at index 0, giving [BANKCARD/y, A, BANKCARD/x]. The single condition rejects and accepts the same entries and performs the same remove and add. If BANKCARD/z is chosen, the present code returns once the iterator is exhausted, and the new loop simply ends; the list is untouched either way.

Tests should fix the behaviour that both forms share: the listener outcomes for a filled, an empty and a failed query, all on the main looper; the reset happening for a vanished pay type and not for one still on offer or for another card's selection; and the reordering with a plain pay type, a BANKCARD entry separated only by extend4, and no match. Several screens and presenters call these public methods, so their signatures stay as they are and the two new helpers are private.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +106,7 @@
      */
     public void getLaseSelectPayTypeInfo(OnGetPayTypeInfoListener callback) {
         this.loadLastPayTypeInfo();
-        if (this.lastPayTypeInfo != null
-                && TextUtils.equals(this.getCardId(), this.lastPayTypeInfo.getIssuerId())) {
+        if (this.isLastPayTypeOfCurrentCard()) {
             LogC.info(TAG, "getLaseSelectPayTypeInfo lastPayTypeInfo != null", false);
 
             callback.onGetPayTypeInfo(this.lastPayTypeInfo);
@@ -116,30 +114,14 @@
         }
 
         LogC.info(TAG, "getLaseSelectPayTypeInfo getPayTypeInfoListFromNet", false);
-        this.queryPayTypeInfoListFromNet(new QueryPayTypeCallBack() {
-
+        this.queryAndPostPayTypeInfoList(new OnGetPayTypeInfoListListener() {
             @Override
-            public void onSuccess(List<PayTypeInfo> payTypeInfoList) {
-                mainHandler.post(() -> deliverPayTypeInfo(payTypeInfoList, callback));
-            }
-
-            @Override
-            public void onFail(String errCode, String errMsg) {
-                mainHandler.post(() -> notifyFailure(callback));
-            }
-
-            private void notifyFailure(OnGetPayTypeInfoListener callback) {
-                callback.onGetPayTypeInfo(null);
-            }
-
-            // The first item is taken as the selection, the same item queryPayTypeInfoListFromNet
-            // persists after a successful query.
-            private static void deliverPayTypeInfo(List<PayTypeInfo> payTypeInfoList, OnGetPayTypeInfoListener callback) {
-                if (!Util.isListEmpty(payTypeInfoList)) {
-                    callback.onGetPayTypeInfo(payTypeInfoList.get(0));
-                } else {
-                    callback.onGetPayTypeInfo(null);
-                }
+            public void onGetPayTypeInfoList(List<PayTypeInfo> payTypeInfoList) {
+                // The first item is taken as the selection, the same item
+                // queryPayTypeInfoListFromNet persists after a successful query. A failed query
+                // arrives here as null.
+                callback.onGetPayTypeInfo(
+                        Util.isListEmpty(payTypeInfoList) ? null : payTypeInfoList.get(0));
             }
         });
     }
@@ -157,25 +139,23 @@
         }
 
         LogC.info(TAG, "getPayTypeInfoList getPayTypeInfoListFromNet", false);
+        this.queryAndPostPayTypeInfoList(callback);
+    }
+
+    /**
+     * Queries the server and answers the listener on the main thread: with the server list, which
+     * may be empty, on success and with null on failure.
+     */
+    private void queryAndPostPayTypeInfoList(OnGetPayTypeInfoListListener listener) {
         this.queryPayTypeInfoListFromNet(new QueryPayTypeCallBack() {
-
             @Override
             public void onSuccess(List<PayTypeInfo> payTypeInfoList) {
-                mainHandler.post(() -> deliverPayTypeInfoList(callback, payTypeInfoList));
-            }
-
-            private static void deliverPayTypeInfoList(OnGetPayTypeInfoListListener callback,
-                    List<PayTypeInfo> payTypeInfoList) {
-                callback.onGetPayTypeInfoList(payTypeInfoList);
+                mainHandler.post(() -> listener.onGetPayTypeInfoList(payTypeInfoList));
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                mainHandler.post(() -> notifyFailure(callback));
-            }
-
-            private void notifyFailure(OnGetPayTypeInfoListListener callback) {
-                callback.onGetPayTypeInfoList(null);
+                mainHandler.post(() -> listener.onGetPayTypeInfoList(null));
             }
         });
     }
@@ -207,6 +187,16 @@
                 LogC.info(TAG, "getPayInfoFromSp  JSON cache", false);
             }
         }
+    }
+
+    /**
+     * Tells whether a selection is in memory and belongs to the current card. The check is needed
+     * because loadLastPayTypeInfo keeps the earlier value when nothing is stored, and that value
+     * can be another card's.
+     */
+    private boolean isLastPayTypeOfCurrentCard() {
+        return this.lastPayTypeInfo != null
+                && TextUtils.equals(this.lastPayTypeInfo.getIssuerId(), this.getCardId());
     }
 
     /**
@@ -318,27 +308,25 @@
     }
 
     /**
-     * Counts entries whose pay type differs from the stored one; if every entry differs, the first
-     * entry is sent to the server as the new default. Example: stored "A" and list ["B","C"] give
-     * count 2, which equals size 2, so "B" is set. The check is skipped when the stored selection
-     * belongs to another card.
+     * Looks for the stored pay type in the given list; if no entry has it, the first entry is sent
+     * to the server as the new default. Example: stored "A" and list ["B","C"] have no match, so
+     * "B" is set. The check is skipped when the stored selection belongs to another card.
      */
     public final void resetDefaultPayTypeIfRemoved(List<PayTypeInfo> payTypeInfoList) {
         this.loadLastPayTypeInfo();
-        if (this.lastPayTypeInfo != null
-                && TextUtils.equals(this.lastPayTypeInfo.getIssuerId(), this.getCardId())
-                && !Util.isListEmpty(payTypeInfoList)) {
-            int lastPayTypeRemovedNum = 0;
+        if (this.isLastPayTypeOfCurrentCard() && !Util.isListEmpty(payTypeInfoList)) {
+            boolean lastPayTypeRemoved = true;
             for (PayTypeInfo payTypeInfo : payTypeInfoList) {
                 // Comparison is by pay type only, so a stored BANKCARD choice counts as present
                 // whenever any BANKCARD entry exists, whatever its extend4.
-                if (!TextUtils.equals(payTypeInfo.getPayType(),
+                if (TextUtils.equals(payTypeInfo.getPayType(),
                         this.lastPayTypeInfo.getPayType())) {
-                    ++lastPayTypeRemovedNum;
+                    lastPayTypeRemoved = false;
+                    break;
                 }
             }
 
-            if (payTypeInfoList.size() == lastPayTypeRemovedNum) {
+            if (lastPayTypeRemoved) {
                 String errMsg =
                         "User default PayType is removed need reset once payType = "
                                 + this.lastPayTypeInfo.getPayType();
@@ -461,34 +449,19 @@
             return;
         }
 
-        // Moves the first matching pay type to the front of the list
-        PayTypeInfo itemToRemove = null;
-        Iterator<PayTypeInfo> iterator = payTypeInfoList.iterator();
-        while (true) {
-            PayTypeInfo item;
-            do {
-                if (!iterator.hasNext()) {
-                    // With no match the method returns here, so the list stays unchanged and the
-                    // remove and insert below are skipped.
-                    return;
-                }
-
-                item = iterator.next();
-            } while (!item.getPayType().equals(payTypeInfo.getPayType()));
-
-            if (item.getPayType().equals("BANKCARD")) {
-                if (item.getExtend4().equals(payTypeInfo.getExtend4())) {
-                    itemToRemove = item;
-                    break;
-                }
-            } else {
-                itemToRemove = item;
-                break;
-            }
-        }
-        // Removing and then inserting at index 0 keeps the other items in their relative order.
-        payTypeInfoList.remove(itemToRemove);
-        payTypeInfoList.add(0, itemToRemove);
+        // Moves the first matching pay type to the front of the list; with no match the list stays
+        // unchanged.
+        for (PayTypeInfo item : payTypeInfoList) {
+            if (item.getPayType().equals(payTypeInfo.getPayType())
+                    && (!item.getPayType().equals("BANKCARD")
+                    || item.getExtend4().equals(payTypeInfo.getExtend4()))) {
+                // Removing and then inserting at index 0 keeps the other items in their relative
+                // order. Returning at once matters, as the changed list must not be iterated on.
+                payTypeInfoList.remove(item);
+                payTypeInfoList.add(0, item);
+                return;
+            }
+        }
     }
 
     /** Forgets the card, its pay types and the chosen one, e.g. before the accounts are queried again. */
